The area behind the survey page is always painted white, whatever the host app looks like. In an app with a dark or branded look, the full-screen survey therefore shows a white surface wherever the page itself does not cover it, most noticeably in night mode. Whoever opens a survey should be able to choose the background color, and optionally a separate one for night mode. The right color should also apply if night mode is switched while the survey stays open. Surveys opened without any choice must keep the white background they have today.

The background comes from a single statement in `onCreateView`: `binding.root.setBackgroundColor(Color.White.toArgb())`. The color is a literal, so nothing the host passes to `newInstance` can influence it, and the device's night mode is never consulted. The root view is what shows until the web page has drawn, and probably also wherever the page is transparent. A host with a dark interface therefore gets a white surface at the moment the dialog opens.

The natural place for the choice is `newInstance`, because it already receives everything else that is specific to one survey, such as the timeout, the locale and the loading listener. I want two settings there: a general background color and a night-mode color. The first defaults to `Color.White` and the second to `Color.Unspecified`, which is Compose's usual way of saying that no color was given. The file already uses Compose's `Color`, so this brings in no new kind of value.

Both parameters go at the end of the list and have defaults. The `SurveyDialog` code calls `newInstance` and then shows the dialog, and that call has to keep compiling and keep producing a white background. With trailing defaults it does, whether it passes its arguments by name or by position. To offer the choice further up, `SurveyDialog` will have to accept the colors and forward them, which is a separate step.

I considered a color resource with a night variant, or a theme attribute. Either would follow night mode with little code, but it would fix the color at build time or tie it to the theme the dialog happens to use. It would also change the white that existing hosts see in night mode if the resource had a dark variant. An explicit argument leaves the decision with whoever opens the survey and changes nothing for anyone who stays silent.

I also considered storing the colors in the arguments `Bundle` so that they survive recreation. That gains nothing here: the header comment says that `newInstance` keeps every argument in plain fields and that an instance restored from saved state dismisses itself. A color that outlives the rest of the survey's state would have no survey to sit behind. Plain private fields, assigned next to `timeoutDuration`, match how the class already works.

The selection rule needs some care because there are two ways to leave a color out. I resolve the general color first, with `takeOrElse { Color.White }`, so that even an explicit `Color.Unspecified` gives white and is never turned into an ARGB value by accident. In night mode I then take the night color, again with `takeOrElse`, falling back to the general color just resolved. A host that sets only one brand color gets it in both modes, which is the least surprising result.

Night mode is read from `uiMode`, which also carries the device type in its lower bits, so it has to be masked with `UI_MODE_NIGHT_MASK` before it is compared with `UI_MODE_NIGHT_YES`. On a phone in night mode `uiMode` is typically 0x21, and masking it with 0x30 leaves 0x20, which is the night value. Comparing the raw 0x21 would miss. An undefined night mode masks to 0 and is treated as light, which is the safer reading.

Take a host that passes `Color(0xFFFAF3E0)` as the general color and `Color(0xFF121212)` for night mode. Under the present statement no such choice exists, and the root view gets 0xFFFFFFFF in either mode. With the new rule it gets 0xFFFAF3E0 in light mode and 0xFF121212 in night mode. If the same host leaves out the night color, it gets 0xFFFAF3E0 in both modes, and a host that passes neither color still gets 0xFFFFFFFF in both.

Switching night mode while the survey is open has two outcomes. Normally the activity is recreated, and the restored survey closes itself as it does now, so there is nothing to repaint. If the activity declares that it handles `uiMode` changes itself, the fragment stays alive and receives `onConfigurationChanged`. Without an override there, the survey would keep the color picked in `onCreateView`. So I override it, call `super`, and run the same selection with the new configuration.

That callback differs from `onCreateView` in one respect: it can arrive when the fragment has no inflated layout, for example before the view has been created. Reading `binding` at such a moment would throw, since it is the non-null accessor. The shared helper therefore reads `_binding` and returns early if it is null. Nothing is lost, because `onCreateView` picks the color from the current configuration whenever it does run. Reloading the page in this callback would be wrong, as the user could lose answers already entered, so only the root view is repainted.

I keep the alpha of the chosen color as it is. A translucent color may let the host's screen show through, depending on how the dialog window is set up, but some hosts could want exactly that, and silently forcing the color to be opaque would be harder to explain. The web page's own background is a different matter, since it belongs to the survey page and its web view, and this option makes no promise about it. The header comment should mention the new behavior, so that a reader does not assume white is fixed.

A test should pin down the root view's background color for these cases: no colors given in light and in night mode, one color given in night mode, both colors given in each mode, and `Color.Unspecified` given as the general color. One more case should deliver a configuration with the opposite night mode to a survey that is already on screen and check that the color follows. Another should deliver a configuration change before the view exists and check that nothing is thrown. The cases without colors matter most, because they protect every existing host.

@@ -4,15 +4,19 @@
  * onCreateView inflates a layout holding a child MGWebviewFragment. It passes the loading
  * listener, timeout and JavaScript handler to that child and then asks its view model to load the
  * component. Because the fields do not survive recreation, an instance restored from saved state
- * dismisses itself in onCreate.
+ * dismisses itself in onCreate. The color behind the page is white unless newInstance is given
+ * another one, optionally with a separate color for night mode. It is chosen in onCreateView and
+ * again whenever the fragment receives a configuration change.
  */
 package com.evvorix.neodaysdk.components.question.component
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import com.evvorix.neodaysdk.R
 import com.evvorix.neodaysdk.classes.NeoDayLocale
@@ -38,6 +42,16 @@
     private var javascriptHandler: AndroidJSCommunication? = null
     private var dataLoadingListener: SDKDataLoadingListener? = null
     /**
+     * Painted on the root view, behind the survey page. Color.Unspecified counts as not set and
+     * gives white.
+     */
+    private var backgroundColor: Color = Color.White
+    /**
+     * Replaces backgroundColor while night mode is on. Color.Unspecified means that
+     * backgroundColor is used in night mode too.
+     */
+    private var darkBackgroundColor: Color = Color.Unspecified
+    /**
      * Must be set through newInstance; reading it before that throws IllegalStateException, so a
      * restored instance closes itself in onCreate.
      */
@@ -51,6 +65,11 @@
             timeoutDuration: Long,
             locale: NeoDayLocale,
             dataLoadingListener: SDKDataLoadingListener?,
+            // The color behind the survey page. It shows until the page has drawn.
+            backgroundColor: Color = Color.White,
+            // The color to use instead in night mode. If it is left out, backgroundColor is used
+            // in both modes.
+            darkBackgroundColor: Color = Color.Unspecified,
         ):
                 SurveyDialogFragment {
 
@@ -59,6 +78,8 @@
                 this.javascriptHandler = javascriptHandler
                 this.dataLoadingListener = dataLoadingListener
                 this.timeoutDuration = timeoutDuration;
+                this.backgroundColor = backgroundColor
+                this.darkBackgroundColor = darkBackgroundColor
                 // The path is built from the id: for an id of "abc" it becomes "/survey/abc", and
                 // it is loaded without authentication.
                 this.webViewComponent = MGWebViewComponent(
@@ -97,9 +118,41 @@
         webViewFragment.mgWebviewViewModel.javascriptHandler = javascriptHandler
         webViewFragment.mgWebviewViewModel.loadComponent(webViewComponent);
 
-        binding.root.setBackgroundColor(Color.White.toArgb())
+        applyBackgroundColor(resources.configuration)
 
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself instead of being recreated. Only the
+        // background is repainted; reloading the page could lose answers already entered.
+        applyBackgroundColor(newConfig)
+    }
+
+    /**
+     * Paints the root view in the color that fits the given configuration. Does nothing while
+     * there is no inflated layout, because a configuration change can arrive before onCreateView.
+     */
+    private fun applyBackgroundColor(configuration: Configuration) {
+        val root = _binding?.root ?: return
+        root.setBackgroundColor(resolveBackgroundColor(configuration).toArgb())
+    }
+
+    /**
+     * Picks darkBackgroundColor in night mode if it is set, and backgroundColor otherwise. An
+     * undefined night mode is treated as light.
+     */
+    private fun resolveBackgroundColor(configuration: Configuration): Color {
+        val defaultColor = backgroundColor.takeOrElse { Color.White }
+        // uiMode also holds the device type, so the night bits have to be masked out first.
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            darkBackgroundColor.takeOrElse { defaultColor }
+        } else {
+            defaultColor
+        }
     }
 
     override fun onDestroy() {
